When the data blocker sheet is opened for an app, the Wi-Fi and mobile-data toggles do not act on that app. The item's package is handed to the menu, but the labels, the state lookups and the toggle calls all use whatever package is held in the launcher preferences. The item's package only shows up in a log line. If the preference holds a different app, the sheet shows and flips the wrong app's state. The sheet should act on the app it was opened for. When it is opened without a usable app, it should keep using the stored package as it does now.

Today `populateAndShow` builds a bundle with the item's package under "package" and sets it as the fragment's arguments. It then calls `loadForApp`, which only stores the listener and the sheet callbacks. The actual binding happens in `onViewCreated`. That method takes `packageName` from `accelPreference.getPackageInfo()`, asks `FlavorDependencyHandler` for the Wi-Fi and mobile state of that package, sets the labels, and captures the package in the click lambdas. The one place that reads the "package" argument is the Wi-Fi click's log line. So the sheet shows and flips the stored package's state, not the state of the app it was opened for.

Moving the lookup into `onViewCreated` alone is not enough, because of ordering. The fragment lives in the sheet's inflated layout, so its view is probably created during `inflate` in `show`. That is before `populateAndShow` sets any arguments. Reading `getArguments()` at that moment would give null. The one hook that runs after the arguments exist is `loadForApp`. It already carries the unused `Context context = getActivity();` line, which looks like a spot meant for per-app work.

My plan is to split `onViewCreated` so that the label and listener setup becomes a private `bindToggles(View, String)`. `onViewCreated` calls it with a package picked by a new `resolvePackageName()`. `loadForApp` calls it again on the cached `rootView` when that view exists. Calling `setText` and `setOnClickListener` a second time simply replaces the earlier labels and lambdas, so the state read during inflation gets overwritten. The lambdas then capture the new `isWifiBlocked`, `isMobileBlocked` and `packageName`. `rootView` is only non-null after `onCreateView` has run, and that same method sets `accelPreference`. So the preference fallback inside `resolvePackageName` is safe whenever `loadForApp` rebinds.

Recognising when the argument holds a real package is the awkward part. Without an item or target component, `getMenuFragmentArguement` stores a fixed fallback string under "package" rather than leaving it out. I don't want the fragment to compare against that literal, and I don't want to change what goes under "package", since the log line reads it. Instead the real-package branch also sets a boolean under a new key, `ARG_HAS_TARGET_PACKAGE`. `resolvePackageName` uses the argument only when that flag is true and otherwise returns `accelPreference.getPackageInfo()`. The else branch is untouched. Sheets opened without an item therefore behave exactly as they do now.

An example: the sheet opens for an item whose target component's package is "com.example.maps", and the preference holds "com.example.mail". Today both labels reflect com.example.mail, and tapping Wi-Fi calls `onToggleWifiData(ctx, !isWifiBlocked, "com.example.mail")`, while the log line says "package is com.example.maps". After the change, `loadForApp` rebinds, so the labels reflect com.example.maps and the same tap passes "com.example.maps". If `itemInfo` is null, the flag is never set and the toggles still use com.example.mail, the same as today.

There are a few edge cases. If `loadForApp` ever runs before the view exists, `rootView` is null and nothing is bound early. The later `onViewCreated` then resolves the package with the arguments already present. Because `onCreateView` returns the cached view, a recreated view also goes through `onViewCreated` with the arguments set, so it gets the item's package too. The sheet callbacks and `onActivityResult` are unchanged. The `onMenuItemClick` interface is unchanged as well, so listeners still receive a context, a block flag and a package name. Only the package value differs when the sheet was opened for an app.

Some comments need mending. The note in `populateAndShow` says the argument is read only by the log line, which will no longer be true. The `onViewCreated` comment says the package never comes from the arguments. The "read once per view creation" remark becomes "each time the toggles are bound". I also extend the `loadForApp` javadoc to mention the rebind.

A test should open the sheet with an item whose package differs from the stored preference. It should check that the state queries and both toggle callbacks receive the item's package. It should also open the sheet with a null item and with an item that has no target component, and check that the preference package is still used and that "package" still holds the fallback. A third case should check that the labels shown after `populateAndShow` match the item's state and not the preference app's state.

@@ -42,6 +42,11 @@
     private String mPreviousTitle;
     private boolean mForceOpen;
     private onMenuItemClick itemClick;
+    /**
+     * Argument key set to true only when "package" holds the target app's package name rather
+     * than the fallback string.
+     */
+    private static final String ARG_HAS_TARGET_PACKAGE = "has_target_package";
 
     public DataBlockerBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +59,8 @@
     @Override
     public void populateAndShow(final ItemInfo itemInfo) {
         super.populateAndShow(itemInfo);
-        // The fragment comes from the inflated layout and must be a MenuFragment. In the code
-        // shown, its "package" argument is read only by the Wi-Fi click's log line.
+        // The fragment comes from the inflated layout and must be a MenuFragment. Once the
+        // arguments are set, loadForApp rebinds its toggles to the item's package when it has one.
         MenuFragment fragment = (MenuFragment) mFragmentManager.findFragmentById(R.id.more_menu_sheet_prefs);
         fragment.setArguments(getMenuFragmentArguement(itemInfo));
         fragment.loadForApp(itemClick, this::setForceOpen, this::unsetForceOpen, this::reopen, this::handleCloseSheet);
@@ -65,9 +70,10 @@
         Bundle bundle = new Bundle();
         // Without an item or a target component, a fixed fallback string is stored under "package"
         // in place of a package name.
-        if (itemInfo != null && itemInfo.getTargetComponent() != null)
+        if (itemInfo != null && itemInfo.getTargetComponent() != null) {
             bundle.putString("package", itemInfo.getTargetComponent().getPackageName());
-        else
+            bundle.putBoolean(ARG_HAS_TARGET_PACKAGE, true);
+        } else
             bundle.putString("package", "casey");
         return bundle;
     }
@@ -147,7 +153,8 @@
 
         /**
          * Stores the listener and sheet callbacks that the click handlers and onActivityResult
-         * run. They stay null until this is called.
+         * run. They stay null until this is called. If the view already exists, its toggles are
+         * rebound to the package resolved from the current arguments.
          */
         public void loadForApp(onMenuItemClick callBack, Runnable setForceOpen,
                                Runnable unsetForceOpen, Runnable reopen, Runnable handleClose) {
@@ -158,6 +165,11 @@
             this.handleClose = handleClose;
 
             Context context = getActivity();
+            // The view is inflated with the sheet, before the arguments are set, so its toggles
+            // are bound again now that the target package is known.
+            if (rootView != null) {
+                bindToggles(rootView, resolvePackageName());
+            }
         }
 
         @Override
@@ -176,15 +188,28 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // The package acted on comes from the preference store, not from the fragment
-            // arguments. accelPreference was set in onCreateView, which the lifecycle runs before
-            // this method.
-            String packageName = accelPreference.getPackageInfo();
+            // accelPreference was set in onCreateView, which the lifecycle runs before this method.
+            bindToggles(view, resolvePackageName());
+        }
+
+        /**
+         * Returns the target app's package from the arguments when the sheet was opened for one,
+         * and otherwise the package stored in the preference store.
+         */
+        private String resolvePackageName() {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_HAS_TARGET_PACKAGE, false)) {
+                return args.getString("package", accelPreference.getPackageInfo());
+            }
+            return accelPreference.getPackageInfo();
+        }
+
+        private void bindToggles(View view, String packageName) {
             FlavorDependencyHandler handler = new FlavorDependencyHandler();
 
             TextView textMobileData = view.findViewById(R.id.tv_block_data);
             // Both results are unboxed below, so the handler must return non-null values. They are
-            // read once per view creation and captured by the click handlers.
+            // read each time the toggles are bound and captured by the click handlers.
             Boolean isWifiBlocked = handler.isWifiEnabled(view.getContext(), packageName);
             Boolean isMobileBlocked = handler.isDataEnabled(view.getContext(), packageName);
             TextView tvWifiData = view.findViewById(R.id.tv_wifi);
